The grid's down-key handler copies the input-refresh logic word for word and works out whether the selection is on the last row with a long two-branch condition. The duplication is hard to read and easy to let drift. The behaviour must stay exactly as it is.

When DPAD_DOWN is pressed, GridKeyListener rebuilds the keyword string, puts it into searchInput and logs "search str:". That is exactly what refreshInput already does, three lines copied by hand. It then decides whether the selected position lies in the last grid row. It does this with two mirrored clauses: one for when dramas.size() is a multiple of PAGE_SIZE and one for when it is not. Each clause repeats dramas.size() and the modulo, and the two clauses differ only in how far back from the end the last row begins.

The real question is a single number: the position of the first item in the last row. I want to compute that once, in a small private helper that counts PAGE_SIZE items per row. The listener can then compare getSelectedItemPosition() against it and call refreshInput() in place of its inline copy. I keep the helper out of the listener class because the concept belongs to the activity's grid layout, not to key handling. I also leave loadMore and the consumed-press return untouched so that the flow around it stays the same.

The helper takes the remainder of size modulo PAGE_SIZE. It subtracts PAGE_SIZE when the remainder is zero and the remainder otherwise. That reproduces both old clauses exactly. With 10 items the remainder is 2, so the last row starts at 8, as the old second clause gives (10 - 2). A selection at 8 triggers loadMore and one at 7 does not. With 8 items the remainder is 0 and the row starts at 4, matching the first clause. An empty list gives -4 under both forms, so any selection still passes, as it does now. The input field and the log line are unchanged because refreshInput writes the same text and message.

A test should pin the threshold for an empty list, a full last row (8 items gives 4) and a partial last row (10 items gives 8). It should also check that a DPAD_DOWN press on the last row is still consumed while other rows fall through with false.

@@ -260,6 +260,16 @@
         logger.debug("search str:" + searchText);
     }
 
+    /**
+     * Position of the first item in the grid's last row, counting PAGE_SIZE items per row. A full
+     * last row starts PAGE_SIZE items from the end; a partial one starts after the last full row.
+     */
+    private int lastRowStart() {
+        int size = dramas.size();
+        int remainder = size % PAGE_SIZE;
+        return size - (remainder == 0 ? PAGE_SIZE : remainder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -557,13 +567,10 @@
             if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                 return false;
             }
-            String searchText = keyword.toString();
-            searchInput.setText(searchText);
-            logger.debug("search str:" + searchText);
+            refreshInput();
 
             // load the next page when the selection is on the last row
-            if ((dramas.size() % PAGE_SIZE == 0 && resultGrid.getSelectedItemPosition() >= dramas.size() - PAGE_SIZE) ||
-                    (dramas.size() % PAGE_SIZE != 0 && resultGrid.getSelectedItemPosition() >= dramas.size() - (dramas.size() % PAGE_SIZE))) {
+            if (resultGrid.getSelectedItemPosition() >= lastRowStart()) {
                 loadMore();
                 // Consumes the press so the selection does not move past the last row while the
                 // next page loads.
